The debug record for a network request takes its start from whichever request last became ready on the same wrapped callback. When one callback serves overlapping requests, saved timestamps and durations belong to the wrong request. A request that ends without ever becoming ready is saved with timestamp zero and a duration counted from the epoch. Each record should carry its own request's start. If no start is known, use the moment of the outcome and a zero duration.

The handler keeps a single `startTime` field. Every `onReady` overwrites it, and when an outcome arrives the record takes its timestamp from that field and its duration from the current time minus that field. This is only right while a wrapped callback serves one request at a time. Nothing ties the stored value to the request in `args[0]`, although the error branch shows the outcome already carries that request.

Take a callback serving requests A and B, where A becomes ready at 1000, B at 1400, and A finishes at 1900. Today A is saved with timestamp 1400 and a duration of 500, because B's start has replaced A's. With a start held per request, A gets timestamp 1000 and duration 900, and B still finds 1400 when it ends. The second fault comes from the initial value of the field: a request cancelled at 5000 with no earlier `onReady` is saved with timestamp 0 and duration 5000, and with real clock values that is decades. Under the new lines it gets timestamp 5000 and duration 0.

I replace the field with a map from request to start time. Creating one handler per request would also separate the timings, but that moves the burden onto whoever builds the proxy, while the handler already receives what it needs to tell requests apart. A thread-local would be wrong, since the ready and outcome calls probably do not always arrive on the same thread. For the same reason the map is synchronized.

The map needs a policy for old entries. Removing an entry at the first outcome looks tidy, but if a request reported two outcomes, say a cancel followed by an error, the second would lose its start, which it has today. A request that never reports an outcome would also stay in the map for as long as the handler lives. Weak keys solve both: an entry lasts while the request is reachable and then goes away by itself, and the `Long` value holds no reference back to the request. `WeakHashMap` compares keys with `equals`, so this relies on request classes keeping identity equality or something equally distinct, which still has to be checked.

I also have to be careful about what `onReady` receives. It probably passes the request first, like the outcomes, but the present branch never reads its arguments, so I don't want a blind cast there that could throw before the call is forwarded. If no request is found, the start goes under the null key, which `WeakHashMap` permits, and an outcome falls back to it when its own request has no entry. That retains the present behaviour for such a call. When `onReady` does carry its request, the null key stays empty and one request never borrows another's start.

I read the clock once per outcome, so that timestamp plus duration is exactly the moment of the outcome, and the unknown-start case gives precisely zero. Tests should pin down two interleaved requests on one handler, an outcome with no preceding `onReady`, and the same request becoming ready twice, where the later start wins as it does now.

@@ -14,9 +14,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkCallbackProxyHandler implements InvocationHandler {
-    private long startTime = 0;
+    // Start of each request in milliseconds. Keys are weak, so a request that never reaches an
+    // outcome is not kept alive. The null key holds a start reported without its request.
+    private final Map<IRequest, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<IRequest, Long>());
     private INetworkCallback target;
 
     public NetworkCallbackProxyHandler(INetworkCallback subject) {
@@ -27,7 +33,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         DebugReqInfo reqInfo = null;
         if ("onReady".equals(method.getName())) {
-            startTime = System.currentTimeMillis();
+            startTimes.put(requestOf(args), System.currentTimeMillis());
         } else if ("onDoing".equals(method.getName())) {
             // nothing to record while the request is in progress
         } else if ("onPost".equals(method.getName())) {
@@ -38,8 +44,10 @@
             reqInfo = DebugReqManager.createErrorInfo(((IRequest) args[0]).getReqOption(), (NetFrameworkError) args[1]);
         }
         if (reqInfo != null) {
+            long now = System.currentTimeMillis();
+            long startTime = startTimeOf((IRequest) args[0], now);
             reqInfo.setTimeStamp(startTime);
-            reqInfo.setTakeTime(System.currentTimeMillis() - startTime);
+            reqInfo.setTakeTime(now - startTime);
             DebugReqManager.getInstance(NetConfig.getContext()).save(reqInfo);
         }
         try {
@@ -52,4 +60,18 @@
             throw e.getCause() != null ? e.getCause() : e;
         }
     }
+
+    private static IRequest requestOf(Object[] args) {
+        boolean hasRequest = args != null && args.length > 0 && args[0] instanceof IRequest;
+        return hasRequest ? (IRequest) args[0] : null;
+    }
+
+    // Returns the given fallback when no start is known for the request.
+    private long startTimeOf(IRequest request, long fallback) {
+        Long started = startTimes.get(request);
+        if (started == null) {
+            started = startTimes.get(null);
+        }
+        return started != null ? started : fallback;
+    }
 }
